Shortcut items in the bar give no visual response while a finger is on them. A user presses "锁屏设置" or one of the theme shortcuts and sees nothing change until the action fires. If the finger slides off, there is also no way to tell the press has been cancelled.

Each shortcut should be able to show a pressed state. While pressed, the icon should sink slightly and the icon and label should be drawn faded. The bar also needs a cheap way to press or release an item from a touch point, and to learn whether anything changed so it only redraws when needed.

Today a shortcut item knows its action, label, icon, bounds, icon offset, size, owner and alignment, and nothing more. `contains` hit-tests the bounds. `draw` always paints the icon and label the same way: it translates to `bounds.left + iconOffset.x` horizontally and `iconOffset.y` vertically, draws the icon, then puts the label baseline at `height - owner.textLineHeight - 2`. No state exists that could make a touched item look different from an untouched one. The touch handling in the bar can find which item is under a finger, but it has nothing to set on that item.

The cleanest place for that state is the item itself. The item owns its drawing, and the bar already delegates drawing to it through `item.draw(canvas, true)`. I add a private `pressed` flag with `isPressed` and `setPressed`. I also add `updatePressed(x, y)`, which sets the flag from `contains(x, y)` and returns true only when the flag actually flips. A touch-move handler in the bar can then call it on every item and invalidate only if some call returned true. There is no need to remember which item was pressed before.

I keep the visual change small and fixed, with two private constants. `PRESSED_ALPHA` is 128, about half opacity. `PRESSED_SHIFT` is 2 pixels of downward movement for the icon. The label gets the same fade but does not move, because its position is tied to `owner.textLineHeight` and shifting it would make the text jitter against the icon's fixed cell.

I considered putting the faded look into the bar, by changing `owner.paint` before calling draw. That only covers the label; the icon is drawn through the item's own `BitmapDrawable`. Keeping both inside `draw` means the bar does not have to know how an item renders itself.

For the icon, I scale whatever alpha the drawable already has rather than overwriting it with a constant. I read the current value through `icon.getPaint().getAlpha()`, because `BitmapDrawable.getPaint` exists on every API level, unlike `Drawable.getAlpha`. I then set `alpha * PRESSED_ALPHA / 255` and restore the saved value right after `icon.draw`. The label works the same way: `owner.paint` is the `Paint` passed to `canvas.drawText`, so its alpha is read, scaled and restored around the one `drawText` call. That restore matters because the paint is probably shared by all three items in the bar. Without it, a pressed item would leave the next item's label faded. Both fades and restores happen only when `pressed` is true, so an unpressed draw sets no alpha.

The vertical shift joins the existing translate: `iconOffset.y + shift`, where shift is 0 when not pressed. I keep the existing comment that the icon's vertical position uses only the offset and not `bounds.top`, since that is still true. I extend it to mention the press shift. The class header comment lists what the item does, so I add the pressed state there as well.

Here is an example. A 96 by 76 icon in a horizontal layout gets width 100, height 100 and offsets 2 and 12. With `setPosition(0, 0)` the bounds are 0,0 to 100,100. Unpressed, the icon is translated to (2, 12) and drawn at its own alpha, 255. The label is drawn at the paint's alpha, also 255, with x = 50. After `updatePressed(50, 50)` the call returns true and the item is pressed. The icon is then translated to (2, 14) and drawn at 255 * 128 / 255 = 128, and the label is drawn at 128 and centred at the same x. A second `updatePressed(50, 50)` returns false because nothing changed. `updatePressed(150, 50)` returns true and releases the item, so the next draw is identical to the unpressed one.

There are a few edge cases. Items built with `rightAligned` false keep width and height 0, so their bounds are empty. `RectF.contains` returns false for an empty rectangle, so `updatePressed` never presses them; `setPressed(true)` still fades and shifts them if the bar asks directly. The bar repositions items on each draw with `setPosition`, so `setPosition` must not clear the pressed flag, or the state would vanish on every frame. I leave `setPosition` alone. Since `draw` ignores `bounds.top` for the icon, an item placed with a non-zero top would be drawn somewhere other than where `contains` tests. That mismatch already exists and is outside this feature; the bar probably always places items at the top, but that still has to be checked.

No existing caller changes. The constructor, `contains`, `setPosition`, `isIconLoaded` and `draw(canvas, drawText)` keep their signatures. An item that nobody presses draws exactly as now, because every new branch in `draw` is guarded by `pressed` and the shift is 0. The bar still needs wiring in its touch handler to call `updatePressed` on down and move, and to release on up or cancel. That belongs to the bar's own change and is not part of this class.

A test should pin down several things. `updatePressed` must return true on entering and on leaving the bounds, and false on repeated calls. An item with empty bounds must never become pressed through it. After a pressed `draw`, both the icon's paint alpha and `owner.paint`'s alpha must be back at their earlier values. It is also worth checking a starting alpha other than 255, for example 200, which is drawn at 200 * 128 / 255 = 100 and restored to 200.

@@ -1,6 +1,7 @@
 /*
  * One labelled shortcut in the bar. setPosition sets its bounds, contains hit-tests them, and draw
- * paints the icon centred in its cell with the label below.
+ * paints the icon centred in its cell with the label below. While pressed, the icon sinks a little
+ * and both icon and label are drawn faded.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	final ShortcutBar owner;
 	
 	private boolean rightAligned;
+	
+	// A pressed item draws its icon and label at PRESSED_ALPHA out of 255 of their usual alpha,
+	// and moves the icon down by PRESSED_SHIFT pixels.
+	private static final int PRESSED_ALPHA = 128;
+	private static final float PRESSED_SHIFT = 2;
+	private boolean pressed;
 	
 	public ShortcutItem(ShortcutBar context, boolean rAlign, LockButtonType action, String title, BitmapDrawable drawable) {
 		
@@ -65,6 +72,31 @@
 	public boolean contains(float x, float y) {
 		return bounds.contains(x, y);
 	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed;
+	}
+	
+	/**
+	 * Presses the item when (x, y) lies inside its bounds and releases it otherwise.
+	 * Returns true only if the pressed state changed, so the bar can skip needless redraws.
+	 */
+	public boolean updatePressed(float x, float y) {
+		boolean inside = contains(x, y);
+		if(inside == pressed) {
+			return false;
+		}
+		pressed = inside;
+		return true;
+	}
+	
+	private static int pressedAlpha(int alpha) {
+		return alpha * PRESSED_ALPHA / 255;
+	}
 
 	public void setPosition(float left, float top) {
 		bounds.left = left;
@@ -76,9 +108,18 @@
 	public void draw(Canvas canvas, boolean drawText) {
 		
 		canvas.save();
-		// The icon's vertical position uses only the offset, not bounds.top.
-		canvas.translate(bounds.left + iconOffset.x, iconOffset.y);
+		// The icon's vertical position uses only the offset, not bounds.top. A pressed icon
+		// sinks by PRESSED_SHIFT and is drawn faded, then its alpha is restored.
+		float shift = pressed ? PRESSED_SHIFT : 0;
+		canvas.translate(bounds.left + iconOffset.x, iconOffset.y + shift);
+		int iconAlpha = icon.getPaint().getAlpha();
+		if(pressed) {
+			icon.setAlpha(pressedAlpha(iconAlpha));
+		}
 		icon.draw(canvas);
+		if(pressed) {
+			icon.setAlpha(iconAlpha);
+		}
 		canvas.restore();
 		
 		if(drawText) {
@@ -86,7 +127,15 @@
 			// horizontally.
 			float textY = height - owner.textLineHeight - 2;
 			float x = bounds.left + width * 0.5f;
+			// The shared paint is faded only for this label and restored afterwards.
+			int textAlpha = owner.paint.getAlpha();
+			if(pressed) {
+				owner.paint.setAlpha(pressedAlpha(textAlpha));
+			}
 			canvas.drawText(label, x, textY, owner.paint);
+			if(pressed) {
+				owner.paint.setAlpha(textAlpha);
+			}
 		}
 	}
 }
